The decision card always opens 48 dp below the top edge across the full width, so it can cover something in the driver app that the driver needs to read. The only way to uncover that area is to tap the card, which hides the verdict as well. Let the driver drag the card up or down, keeping it on the screen, and open later cards where the last one was left. A tap must still hide the card, and a card that nobody has dragged must open where it does today. A vertical slide that ends on the card currently dismisses it; it should now move the card instead.

The window parameters in `show` fix the card with `Gravity.TOP` and `y = dp(48)`, and nothing changes `y` after that. The card is as wide as the screen and as tall as its content, so a long verdict hides a sizeable strip of the app underneath. The only interaction is `setOnClickListener { destroy() }`, so the driver has to choose between reading the card and reading what lies behind it.

Moving the default position would only cover a different strip, and I can't know which part of the driver app matters on a given screen. Making the window ignore touches would let the driver use the app through it, but the driver still could not see what is behind the card, and tap to hide would stop working. Dragging lets the driver decide, and it needs only vertical movement because the width is `MATCH_PARENT`.

A position that is lost with each card would be of little use, because every `show` replaces the card and the driver would have to drag again for every offer. The position therefore belongs to `OverlayManager` and not to the view. I keep it as a nullable `draggedY`, where null means that no card has been dragged yet. In that case the code still computes `dp(48)` at show time, exactly as it does now, so a driver who never drags sees no difference.

Tap and drag have to share one touch stream. I put a touch listener on the card that consumes every event and decides between the two itself. Movement up to `scaledTouchSlop` still counts as a tap, and anything beyond it starts a drag. On release without a drag, the listener calls `performClick()`, so the existing click listener remains the one place that hides the card. Accessibility services that click the card without a touch also still reach it.

The alternative is to return false and let the view's own touch handling continue alongside mine. That means swallowing only the final event of a drag, and the view would be left in its pressed state because it never sees the release. Handling the whole gesture in one place is easier to follow.

The listener measures with `rawY`, which is in screen coordinates. With the view-relative `y`, each window move would shift the coordinate system under the finger, and the card would jitter. On `ACTION_DOWN` I record the finger position and `lp.y`, and each move computes the new offset from those two values, so rounding errors do not add up. The `lp` object is the same one that is passed to `addView`, so its `y` is always the last position requested.

Take a screen with density 2.0, a height of 1600 px, a card 300 px tall and a touch slop of 16 px. The card opens at `y` = 96. The driver presses at `rawY` 200 and slides to 350. Today the card stays at 96, and the release, which is still on the card, dismisses it. With the new listener the distance is 150 px, so the card moves to 246, stays visible, and the next one also opens at 246. If the finger moves only from 200 to 210, both versions treat it as a tap and hide the card.

The position needs limits, or the driver could push the card out of reach. `clampY` keeps it between 0 and the screen height minus the card height. In the same example a slide of 1500 px asks for 1596 and gets 1300. A card taller than the screen would make the upper limit negative, and `coerceIn` throws when its maximum is below its minimum, so the upper limit is itself held at 0 or more. The height from `displayMetrics` may differ slightly from the area the window manager really grants, which would probably show up only as a few pixels of slack at the bottom.

A remembered position can also become invalid between two cards. If the driver leaves the card at 1300 and then turns the phone so that the height is 720, a 300 px card must open at 420 at the latest. The next card may also simply be taller, because its reasons are different. The new view has no height before it is attached, so `restingY` measures it at full screen width and clamps with `measuredHeight`. The measuring happens only once a drag has taken place. I leave `draggedY` itself unclamped there, so turning the phone back restores the height the driver chose.

An offer can arrive in the middle of a drag, and then the card under the finger is replaced. That is why `draggedY` is written on every move and not only on release: the new card opens where the finger had taken the old one. The driver has to press again to continue, which I accept. With two fingers on the card, lifting the first one makes `rawY` refer to the second, so the card can jump. It still stays within the limits, and tracking pointer ids seems too much for this card.

The position lives only as long as the `OverlayManager` instance. `CyviNiaService` creates that instance, so a restarted service starts again at 48 dp. Saving the position would bring in stored settings, which is a separate decision. The signatures of `show` and `destroy` stay as they are, so the service needs no change.

A test should check that an untouched card gets `y` equal to `dp(48)`, that a press and release within the slop hides the card, and that a longer slide leaves it attached at the shifted `y`. It should also show a second card after a drag and expect the same `y`, then repeat that with a smaller screen height and expect the clamped value. The comments that describe the fixed 48 dp position and the tap need to mention dragging too, since they would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * an overlay window. The card field holds the one view that is attached, so show and destroy both
  * go through it. show calls destroy before building anything, which detaches the old card and
  * keeps at most one overlay window. Each text line is a plain TextView stacked in a vertical
- * LinearLayout, and every colour comes from the current ThemeController palette.
+ * LinearLayout, and every colour comes from the current ThemeController palette. A vertical drag
+ * moves the overlay window, and draggedY carries the chosen height over to the cards that follow.
  */
 package com.cyvinia
 
@@ -12,20 +13,28 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * Shows one decision card over the driver app as an accessibility overlay. Runs on the main
- * thread; a new card replaces the one already there, and a tap on the card hides it.
+ * thread; a new card replaces the one already there, a tap on the card hides it, and a vertical
+ * drag moves it. Later cards open where the driver left the last one.
  */
 class OverlayManager(private val ctx: Context) {
 
     private val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var card: View? = null
+
+    // Window y in px that the driver last dragged a card to, or null while no card has been
+    // dragged. It is kept here and not in the view, because every offer builds a new view.
+    private var draggedY: Int? = null
 
     fun show(decision: Decision, offer: Offer) {
         // The old card must be removed first; otherwise each offer would leave another overlay
@@ -49,6 +58,8 @@
                 // its verdict.
                 setColor(p.surfaceElevated); setStroke(dp(2), labelColor)
             }
+            // dragListener consumes all touches and calls performClick for a tap, which ends up
+            // here.
             setOnClickListener { destroy() }
         }
         view.addView(TextView(ctx).apply {
@@ -66,13 +77,15 @@
         view.addView(line(decision.reasons.joinToString("\n") { "• $it" }, p.secondaryText, 12f))
 
         // The card spans the full width and is only as tall as its content. FLAG_NOT_FOCUSABLE
-        // keeps key focus with the app underneath, and the card sits 48 dp below the top edge.
+        // keeps key focus with the app underneath. restingY puts the card 48 dp below the top edge
+        // until the driver has dragged one, and at the dragged height from then on.
         val lp = WindowManager.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP; y = dp(48) }
+        ).apply { gravity = Gravity.TOP; y = restingY(view) }
+        view.setOnTouchListener(dragListener(lp))
         wm.addView(view, lp)
         // card is set only after addView returns, so if addView throws, destroy has nothing to
         // remove.
@@ -93,6 +106,56 @@
     private fun leg(minutes: Int?, miles: Double?, place: String?) =
         "${minutes ?: "?"} min (${miles?.let { "%.1f".format(it) } ?: "?"} mi)" + (place?.let { " · $it" } ?: "")
 
+    /**
+     * Moves the card's window with the finger. Movement within the touch slop still counts as a
+     * tap and is passed on through performClick.
+     */
+    private fun dragListener(lp: WindowManager.LayoutParams) = object : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+        private var downRawY = 0f
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY; startY = lp.y; dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY is in screen coordinates, so moving the window does not disturb it.
+                    val dy = event.rawY - downRawY
+                    if (abs(dy) > slop) dragging = true
+                    if (dragging) {
+                        lp.y = clampY(startY + dy.toInt(), v.height)
+                        // Stored on every move, so a card that arrives mid-drag opens here too.
+                        draggedY = lp.y
+                        wm.updateViewLayout(v, lp)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
+            }
+            return true
+        }
+    }
+
+    /**
+     * The y at which a new card opens. A dragged height is clamped again, because the screen may
+     * have been rotated since the drag or the new card may be taller than the old one.
+     */
+    private fun restingY(view: View): Int {
+        val y = draggedY ?: return dp(48)
+        // The view is not attached yet, so it has to be measured here to get its height.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(ctx.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return clampY(y, view.measuredHeight)
+    }
+
+    /** Keeps the whole card on the screen; a card taller than the screen stays at the top. */
+    private fun clampY(y: Int, cardHeight: Int) =
+        y.coerceIn(0, (ctx.resources.displayMetrics.heightPixels - cardHeight).coerceAtLeast(0))
+
     private fun line(s: String, color: Int, size: Float) = TextView(ctx).apply {
         text = s; textSize = size; setTextColor(color)
     }
